The pay-later content goes to the screen exactly as the server writes it. Texts keep stray leading and trailing whitespace, a text made only of spaces looks like real content, and blank or null entries in the feature point list survive as points with nothing to say. The domain object should carry display-ready text: headers, info texts and button label trimmed, with blank ones turned into empty strings, and feature points trimmed, with empty entries left out and the remaining order kept. The raw response must still expose what the server sent, and nested objects should convert as they do now.

toDomain is the step between the parsed JSON and PayLaterDomain, so it is where server content should become something a screen can use. Today it only deals with absence. Each top-level string goes through orEmpty(), which replaces null and leaves every other value alone, and featureInfoPoint is passed on unchanged unless the whole list is null. Content that is present but empty in practice, such as a string of spaces or a blank list entry, therefore passes straight through.

This matters because "" is the value the mapping already uses for a missing text. A consumer that checks for an empty string to decide whether to show a header or a button gets the wrong answer for "   ". The list has a sharper problem: featureInfoPoint is declared as List<String>, but Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null element of that list. The present expression then hands it to a domain field that most likely promises non-null strings, and the failure would appear later, far from its source.

Take a response with featureInfo set to "   " and featureInfoPoint set to [" No joining fee ", "", null, "Pay next month"]. Under the present lines the domain object gets "   " as featureInfo and the same four entries as points, including the padded one, the empty one and the null. Under the new lines featureInfo becomes "", and the points become ["No joining fee", "Pay next month"]. A clean response, for example one with only featureInfo = "X", still gives "X", empty strings for the other texts and an empty list of points.

I put the rule into two small private helpers, one for a single text and one for the list, and the list helper uses the text helper so that both follow the same definition of blank. Writing trim() into each argument would work for the strings, but the six copies could drift apart, and the list would still need its own handling. Cleaning the values in the properties themselves is the other option, but Gson fills those fields directly, and AddMoneyModel hands out the PayLaterResponse through getPayLaterResponse(), so its callers should keep seeing the payload as it arrived.

The list helper takes List<String?>? as its receiver. That describes what the list can really hold at run time, and a List<String>? is accepted there without a cast. I could instead change the declared type of featureInfoPoint to allow null elements, which would be more honest, but Kotlin code that reads the property as List<String> would stop compiling. A short comment on the property tells readers that the raw list may contain such entries, and the declaration stays as it is.

I limit the cleaning to the ends of a text. Line breaks and spacing inside a header or a point may be deliberate, so they stay, and so do repeated points, because nothing here says that a repeat is a mistake. A list whose entries are all blank becomes an empty list, the same result as a null list. The nested objects keep their own toDomain calls, and paymentFlag still goes only to paymentInfo. Whether the texts inside those objects need the same treatment has to be checked in their own classes. The comment above toDomain promises only null handling, so it has to describe the new rules.

A test should pin down the mixed list above, including the null entry, which is easiest to produce by parsing a small JSON string with Gson. It should also cover a list with only blank entries, a padded header, a button label made only of spaces, and a text with an inner line break that has to survive. One more assertion should check that featureInfoPoint on the response still holds all of its original entries after toDomain has run.

@@ -13,6 +13,7 @@
     @Expose
     @SerializedName("activatePayLaterInfo")
     val activatePayLaterInfo: ActivatePayLaterInfo? = null,
+    /** Points as sent by the server; may hold blank or even null entries, which [toDomain] drops. */
     @Expose
     @SerializedName("featureInfoPoint")
     val featureInfoPoint: List<String>? = null,
@@ -39,23 +40,40 @@
     val afterRecurringPaymentRechargeCardInfoSubHeading: String? = null,
 ) {
     /**
-     * Null strings become "", a null featureInfoPoint becomes an empty list, and nested objects
-     * stay null when absent. paymentFlag is passed only to paymentInfo's conversion. For example,
-     * a response with only featureInfo = "X" gives featureInfo "X", every other string "", and
-     * null nested objects.
+     * Converts the raw response into display-ready content.
+     *
+     * Strings are trimmed, and null or blank strings become "". The entries of featureInfoPoint
+     * are trimmed as well; null and blank entries are dropped, the others keep their order, and
+     * a null list becomes an empty list. Nested objects stay null when absent and otherwise use
+     * their own conversion. paymentFlag is passed only to paymentInfo's conversion.
+     *
+     * For example, a response with only featureInfo = " X " gives featureInfo "X", every other
+     * string "", no points, and null nested objects.
      */
     fun toDomain(paymentFlag: Boolean): PayLaterDomain {
         return PayLaterDomain(
-            featurePostPaidHeader = featurePostPaidHeader.orEmpty(),
+            featurePostPaidHeader = featurePostPaidHeader.toDisplayText(),
             activatePayLaterInfo = activatePayLaterInfo?.toDomain(),
-            featureInfoPoint = featureInfoPoint ?: emptyList(),
-            afterRecurringPaymentRechargeCardInfoHeading = afterRecurringPaymentRechargeCardInfoHeading.orEmpty(),
-            featureInfo = featureInfo.orEmpty(),
-            featurePrePaidHeader = featurePrePaidHeader.orEmpty(),
-            featureInfoButton = featureInfoButton.orEmpty(),
+            featureInfoPoint = featureInfoPoint.toDisplayPoints(),
+            afterRecurringPaymentRechargeCardInfoHeading = afterRecurringPaymentRechargeCardInfoHeading.toDisplayText(),
+            featureInfo = featureInfo.toDisplayText(),
+            featurePrePaidHeader = featurePrePaidHeader.toDisplayText(),
+            featureInfoButton = featureInfoButton.toDisplayText(),
             payLaterSuccessCardInfo = payLaterSuccessCardInfo?.toDomain(),
             paymentInfo = paymentInfo?.toDomain(paymentFlag),
-            afterRecurringPaymentRechargeCardInfoSubHeading = afterRecurringPaymentRechargeCardInfoSubHeading.orEmpty()
+            afterRecurringPaymentRechargeCardInfoSubHeading = afterRecurringPaymentRechargeCardInfoSubHeading.toDisplayText()
         )
     }
+
+    /** Trims the ends only; line breaks and spacing inside the text are kept. */
+    private fun String?.toDisplayText(): String {
+        return orEmpty().trim()
+    }
+
+    /** The element type is nullable because Gson can put a JSON null into a List<String>. */
+    private fun List<String?>?.toDisplayPoints(): List<String> {
+        return orEmpty()
+            .map { point -> point.toDisplayText() }
+            .filter { point -> point.isNotEmpty() }
+    }
 }
